On the user's entry rights list, the search box is set up again every time the screen starts. After a few trips away, one keystroke runs the same search several times. Coming back also takes focus from the box, can briefly show every right although a search is still typed in, and hides the clear button while the text remains.

Please make a search last until the user clears it. The rows should always match the box, and clearing should be possible whenever there is text. The keyboard's search key and dragging the list should put the keyboard away without losing the search.

The trouble starts with where the search box is wired. The header says that onStart sets up the event observer and the search box, and the setupSearch call sits right after the click subscription. A fragment's view can be stopped and started many times without being rebuilt, so whatever is called there runs again on a view that already has it.

For most listeners a repeat is harmless, because a setter replaces the previous one. A text watcher is different: addTextChangedListener appends. Each pass through setupSearch leaves one more TextWatcher on searchEdit, and each of them calls usersViewModel.search with the same text.

As an example, take a view that has been started three times because the user switched to another app twice. Typing the letter g now calls search("g") three times, and the next letter does the same. With the listener attached once per view, the same keystroke calls search("g") once, however often the screen has been started.

setupSearch also ends with swipeRefresh.requestFocus(), which is meant to keep the field unfocused at first. Repeated on every start, it pulls focus out of a field the user was typing in, and the focus listener then hides the keyboard and sets searchClear to GONE. The text is still there, but the control that removes it is not.

The third symptom is in subscribe. A cached relay value is drawn with it.list, while later emissions are drawn with it.filteredList. Suppose the box holds "gar", list holds Front door and Garage, and filteredList holds only Garage. The present lines draw both rows first and drop to one when the relay emits. With the new choice the cached value already gives the one Garage row. With an empty box, the cached value gives both rows before and after.

So I want the view wiring to follow the life of the view, and onStart to keep the subscriptions and the fetch. onViewCreated already prepares the recycler, so setupRefresh and setupSearch belong next to it. The refresh listener does not pile up, but it is the same sort of one-time setup. Moving it lets both callers share fetchEntryRights while each keeps its own failure handling: going back from onStart, stopping the spinner on a pull.

The text watcher needs more care than the other controls. If I attach it in onViewCreated, Android puts the saved text back into the field afterwards, and that runs onTextChanged as if the user had typed, even for an empty string. I attach it in onViewStateRestored instead, which runs once per view, after the saved text is back and before onStart. The initial requestFocus goes there too, so it happens for a new view but not on a mere restart.

When a view is rebuilt with text in the field, the view model may or may not still hold that search. UsersViewModel is shared, so after a visit to the set-time screen it probably does, but after the process has been recreated it probably does not. Handing non-empty text to search once in onViewStateRestored covers both. That search may run before any list has arrived; typing while the first load is under way can do the same today, but how the view model treats it should still be checked.

For empty text I deliberately send nothing. A fresh screen would otherwise start with a search("") that it does not make now, and I would rather not add a call whose wider effect I have not checked. Instead, rowsFor picks the full list whenever the box is empty and the matches otherwise. Both the cached value and the later emissions go through it, so a filter left over from an earlier visit cannot hide rows under an empty box.

I considered simply guarding setupSearch with a boolean, or removing the old watcher before adding a new one. Either would stop the repeated searches. The flag would have to be reset for each new view, which is bookkeeping that the lifecycle callbacks already provide, and removing the watcher would leave the focus loss in place. Neither touches the full list drawn over an active search.

The clear button needs one rule instead of two assignments in a focus listener. updateClearButton shows it when the field has focus or holds text. Focus changes, text changes and the restored state all call it. Tapping clear on an unfocused field empties the text, and the watcher then hides the button. On a focused field it stays until leaveSearchField moves the focus away. setText("") still runs the search with an empty string, as before.

Once the button no longer depends on focus alone, giving up focus becomes a safe way to finish typing. That makes the two keyboard gestures cheap: the search action and the start of a drag on the recycler both call leaveSearchField, which moves focus to swipeRefresh and hides the keyboard without touching the text. I replace only the action bits of imeOptions, so any other flags on the field survive. The drag handler acts only while the field has focus, so ordinary scrolling does not keep asking for the keyboard to close.

The search icon is set in three places today, always with the same drawable number, so one call in setupSearch is enough. The input type flags stay as they are. Setting the clear button from onViewStateRestored also gives it a definite first state, so an empty, unfocused field starts without it whatever the layout says.

A test should stop and start the fragment twice, type one character and expect exactly one search call. It should also check that a focused field is still focused after a restart, and that leaving a non-empty field keeps the clear button visible. Another case should emit a value whose list and filteredList differ and check the rows for an empty and a non-empty box. A last one should rebuild the view with saved text and expect that text to reach search once before the fetch.

@@ -1,7 +1,9 @@
 /*
  * Lists the entry rights of the user held in UsersViewModel's search state as a searchable list
- * whose rows can be swiped. onStart sets up the relay and error subscriptions, the event observer
- * and the search box, then asks the view model to fetch the rights. Results arrive through
+ * whose rows can be swiped. The search box and pull-to-refresh are wired once per view, in
+ * onViewCreated and onViewStateRestored. onStart sets up the relay and error subscriptions and the
+ * event observer, then asks the view model to fetch the rights. The rows follow the text in the
+ * search box: all rights while it is empty, the matches otherwise. Results arrive through
  * entryRightRelay into updateListItems, which builds the adapter and swipe helper on the first
  * list and later only swaps items. Row actions and swipes go through the shared userEvents
  * subject: updates navigate to the set-time screen, and deletes mark the row pending and wait for
@@ -21,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -118,10 +121,53 @@
       layoutManager = LinearLayoutManager(this@UserIerListFragment.context, RecyclerView.VERTICAL, false)
       setHasFixedSize(true)
     }
-  }
-
-  /**
-   * Subscriptions are made before the fetch, so its result reaches updateListItems.
+    setupRefresh()
+    setupSearch()
+  }
+
+  /**
+   * Runs once per view, after the search field has its saved text back and before onStart. The text
+   * listener is attached only here, so putting the saved text back does not count as typing.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The view model may no longer hold the search that is still written in the field, so it is
+    // told again. An empty field needs no call, because rowsFor then shows the full list.
+    val restoredText = searchText()
+    if (restoredText.isNotEmpty()) {
+      usersViewModel.search(restoredText)
+    }
+    observeSearchText()
+    updateClearButton()
+    // A new view starts with focus on the refresh layout, so the search field is not focused at
+    // first. A restart of the same view leaves the focus where the user had it.
+    binding.swipeRefresh.requestFocus()
+  }
+
+  /**
+   * Pull-to-refresh repeats the fetch, but a failure only stops the spinner instead of leaving the
+   * screen.
+   */
+  private fun setupRefresh() {
+    binding.swipeRefresh.setOnRefreshListener {
+      try {
+        fetchEntryRights()
+      } catch (e: Exception) {
+        binding.swipeRefresh.isRefreshing = false
+      }
+    }
+  }
+
+  /**
+   * With no selected user, the !! throws. Each caller decides what a failure means for the screen.
+   */
+  private fun fetchEntryRights() {
+    usersViewModel.fetchEntryRightsForUser(usersViewModel.searchState.userDetailItem!!.id, true)
+  }
+
+  /**
+   * Subscriptions are made before the fetch, so its result reaches updateListItems. This can run
+   * many times for one view, so listeners that belong to the view are not attached here.
    */
   override fun onStart() {
     super.onStart()
@@ -129,20 +175,11 @@
     observeUserClicks()
     checkEvents()
     try {
-      // With no selected user, the !! throws. Any exception from this fetch sends the user back,
+      // Any exception from this fetch, such as the one for a missing user, sends the user back,
       // because there is no list to show.
-      usersViewModel.fetchEntryRightsForUser(usersViewModel.searchState.userDetailItem!!.id, true)
+      fetchEntryRights()
     } catch (e: Exception) {
       mainActivity.onBackPressed()
-    }
-    // Pull-to-refresh repeats the fetch, but a failure only stops the spinner instead of leaving
-    // the screen.
-    binding.swipeRefresh.setOnRefreshListener {
-      try {
-        usersViewModel.fetchEntryRightsForUser(usersViewModel.searchState.userDetailItem!!.id, true)
-      } catch (e: Exception) {
-        binding.swipeRefresh.isRefreshing = false
-      }
     }
     mainActivity.invalidateOptionsMenu()
     usersViewModel.searchState.userDetailItem?.let { binding.toolbar.title = it.fullName() }
@@ -171,57 +208,88 @@
           else -> {}
         }
       })
-    setupSearch()
-  }
-
-  /**
-   * Each keystroke sends the whole text to usersViewModel.search. The filtered rows come back as
-   * filteredList on entryRightRelay.
+  }
+
+  /**
+   * Wires the controls around the search field; the text itself is observed by observeSearchText.
+   * Leaving the field only puts the keyboard away. The search stays until its text is cleared.
    */
   private fun setupSearch() {
     binding.searchEdit.apply {
       setCompoundDrawablesWithIntrinsicBounds(2131230977, 0, 0, 0)
       // These flags are combined to stop the keyboard from offering suggestions.
       inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-      addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(text: CharSequence?, i: Int, i2: Int, i3: Int) {
-          // Nothing to do
-        }
-
-        override fun onTextChanged(text: CharSequence?, i: Int, i2: Int, i3: Int) {
-          usersViewModel.search(text.toString())
-        }
-
-        override fun afterTextChanged(editable: Editable?) {
-          // Nothing to do
-        }
-      })
+      // Only the action part is replaced, so other flags set on the field are kept.
+      imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+      // The rows are already filtered while typing, so the search key has only to end the typing.
+      setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          leaveSearchField()
+          true
+        } else {
+          false
+        }
+      }
+      setOnFocusChangeListener { _, hasFocus ->
+        updateClearButton()
+        if (!hasFocus) mainActivity.hideKeyboard()
+      }
     }
     // Setting empty text also runs onTextChanged, so the search is reset to "". Focus then moves
     // off the field and the keyboard is hidden.
     binding.searchClear.setOnClickListener {
       binding.searchEdit.setText("")
-      binding.swipeRefresh.requestFocus()
-      binding.searchEdit.setCompoundDrawablesWithIntrinsicBounds(
-        2131230977, 0, 0, 0
-      )
-      mainActivity.hideKeyboard()
-    }
-    // The clear button shows only while the search field has focus. Losing focus restores the
-    // drawable and hides the keyboard.
-    binding.searchEdit.setOnFocusChangeListener { v, hasFocus ->
-      if (binding.searchEdit.hasFocus()) {
-        binding.searchClear.visibility = View.VISIBLE
-      } else {
-        binding.searchClear.visibility = View.GONE
-        binding.searchEdit.setCompoundDrawablesWithIntrinsicBounds(
-          2131230977, 0, 0, 0
-        )
-        mainActivity.hideKeyboard()
-      }
-    }
-    // Starts with focus on the refresh layout, so the search field is not focused at first.
+      leaveSearchField()
+    }
+    // Dragging the list means the user is reading the rows, so the keyboard makes room for them.
+    binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && binding.searchEdit.hasFocus()) {
+          leaveSearchField()
+        }
+      }
+    })
+  }
+
+  /**
+   * Each keystroke sends the whole text to usersViewModel.search. The filtered rows come back as
+   * filteredList on entryRightRelay. Listeners of this kind add up, so this must run only once for
+   * each view.
+   */
+  private fun observeSearchText() {
+    binding.searchEdit.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(text: CharSequence?, i: Int, i2: Int, i3: Int) {
+        // Nothing to do
+      }
+
+      override fun onTextChanged(text: CharSequence?, i: Int, i2: Int, i3: Int) {
+        usersViewModel.search(text.toString())
+        updateClearButton()
+      }
+
+      override fun afterTextChanged(editable: Editable?) {
+        // Nothing to do
+      }
+    })
+  }
+
+  private fun searchText(): String = binding.searchEdit.text?.toString().orEmpty()
+
+  /**
+   * The clear button shows while the user is in the search field and for as long as the field holds
+   * text, so an active search can always be removed.
+   */
+  private fun updateClearButton() {
+    val canClear = binding.searchEdit.hasFocus() || searchText().isNotEmpty()
+    binding.searchClear.visibility = if (canClear) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Ends typing without touching the text, so the rows stay filtered.
+   */
+  private fun leaveSearchField() {
     binding.swipeRefresh.requestFocus()
+    mainActivity.hideKeyboard()
   }
 
   /**
@@ -287,6 +355,16 @@
   }
 
   /**
+   * Picks the rows that agree with the search field: every right while it is empty, otherwise only
+   * the matches.
+   */
+  private fun rowsFor(
+    all: List<UserEntryRightListItem>, matches: List<UserEntryRightListItem>
+  ): List<UserEntryRightListItem> {
+    return if (searchText().isEmpty()) all else matches
+  }
+
+  /**
    * The empty view follows the list size, so it shows for a zero-length list.
    */
   private fun updateListItems(items: List<UserEntryRightListItem>) {
@@ -305,12 +383,12 @@
   }
 
   /**
-   * A cached relay value is shown at once using its full list. Each later emission uses
-   * filteredList.
+   * A cached relay value is shown at once. It goes through rowsFor like each later emission, so a
+   * search that is still in the field also applies to the first rows drawn.
    */
   private fun subscribe() {
     usersViewModel.entryRightRelay.value?.let {
-      updateListItems(it.list)
+      updateListItems(rowsFor(it.list, it.filteredList))
       binding.swipeRefresh.isRefreshing = false
     }
 
@@ -324,7 +402,7 @@
         VaultEnterpriseApp.logError(it)
       }, onNext = {
         VaultEnterpriseApp.log("IER", it.filteredList.map { e -> e.deviceName }.toString())
-        updateListItems(it.filteredList)
+        updateListItems(rowsFor(it.list, it.filteredList))
         binding.swipeRefresh.isRefreshing = false
         checkEvents()
       }).let { viewDisposables.add(it) }
